On the tajweed screen, tapping the pause icon on a playing example clip throws the playback away. Tapping play again always restarts the clip from the beginning, which is awkward when a learner wants to stop briefly and then keep listening. Make a tap on the active button pause the clip, and a further tap continue from the same spot. The button icon should match the real state: it shows play again when the clip reaches its end, and it does not stay on pause after the player is freed because the screen was left.

Today togglePlayback tracks the state in the view's tag. When the tag is "playing", a tap sets the icon back to ic_play, clears the tag and calls mediaPlayer.stop(). Any other tap resets the previous currentImage, releases the old player and creates a new one with MediaPlayer.create. It then starts a thread with an ImageDelayedResetTask built from mediaPlayer.getDuration() and the button, and starts playback. So "stop" is the only way a tap on the active button interrupts a clip. A stopped MediaPlayer cannot be started again without prepare, so the next tap always builds a fresh player and plays from zero.

Here is an example. A user taps the Ikhfa button and taps it again one second in. Under the present lines the player stops, the tag becomes null, and the third tap releases that player, creates a new one and plays from the start. Under the new lines the second tap calls pause() and sets the tag to "paused". The third tap finds that tag on the same button, finds the player still there, sets the tag back to "playing" and calls start(), which continues from about one second.

A third tag value is the natural fit, because the tag already carries the state and nothing else reads it. The resume branch checks three things: the tag is "paused", the button is currentImage, and mediaPlayer is not null. If the player was released in between, the tap falls through to the existing fresh-start path instead of calling start() on a released player. Any other button starting a clip still resets currentImage's tag to null, so a paused button elsewhere cannot later try to resume someone else's player.

Pausing breaks the delayed reset thread. That task is built from the full clip duration at start time and probably just waits that long before restoring the icon. After a pause and resume it would flip the icon to ic_play while audio is still playing, or flip a paused button that is already showing play. MediaPlayer already tells us when playback really ends. I replace the thread with an OnCompletionListener that sets ic_play and clears the tag on playButton. It is an anonymous MediaPlayer.OnCompletionListener, and playButton is effectively final, so this is plain Java without lambdas. Clearing the tag also means that a tap after a natural end starts the clip again rather than going through the pause branch. With the thread gone, the ImageDelayedResetTask import is no longer used in this file, so it goes too. The class itself stays wherever it is defined.

The other place the icon can lie is onStop. It releases and nulls mediaPlayer, but currentImage keeps ic_pause and the "playing" tag. When the user comes back, the button shows pause for a clip that no longer exists, and the first tap is spent on the pause branch doing nothing audible. Now that pause keeps the player alive, this matters more, so onStop also restores ic_play on currentImage, clears its tag and sets currentImage to null. Dropping the static reference also stops it holding a view of a screen that has gone away.

Some comments need mending. The comment on the tap branch says the player "stays allocated until the next clip or onStop" and that the tap stops playback. It now says the tap pauses and keeps the player so the clip can continue. The opening tag comment now names both states. The onStop comment about null checks in togglePlayback stays true, because the resume branch relies on exactly that check.

Callers keep working. The play handlers pass the same clip names, and mediaPlayer stays a public field that is playing right after a first tap, so a check of tajweed.mediaPlayer.isPlaying() after a start still holds. The fresh-start path is unchanged apart from how the icon gets restored.

A test should cover these cases. Two taps leave mediaPlayer not playing but non-null, with the tag "paused". A third tap makes isPlaying() true again with a position at or after the paused one. Starting another button's clip while one is paused clears the paused button's tag. After onStop, currentImage is null and the former active button's tag is null.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.audioplayer.DialogUtils;
-import app.handlers.ImageDelayedResetTask;
 import app.util2.AppUtils;
 
 import com.dev.hazhanjalal.tafseerinoor.R;
@@ -114,19 +113,28 @@
 
    // Media player for tajweed audios
    public final void togglePlayback(View v, String audioName) {
-      // The view's tag holds "playing" while its clip runs, and that tag decides whether a tap
-      // stops or starts.
+      // The view's tag holds "playing" while its clip runs and "paused" while it waits to be
+      // resumed, and that tag decides whether a tap pauses, resumes or starts.
       ImageView playButton = (ImageView)v;
-
-      // A second tap on the active button restores its icon and stops playback. The player stays
-      // allocated until the next clip or onStop.
-      if (v.getTag() != null && v.getTag().toString().equals("playing")) {
+      Object tag = v.getTag();
+
+      // A tap on the active button restores its icon and pauses playback. The player is kept, so
+      // the next tap on the same button continues from the same position.
+      if (tag != null && tag.toString().equals("playing")) {
          playButton.setImageResource(R.drawable.ic_play);
-         v.setTag(null);
+         v.setTag("paused");
 
          if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+            mediaPlayer.pause();
          }
+         return;
+      }
+      else if (tag != null && tag.toString().equals("paused") && currentImage == v && mediaPlayer != null) {
+         // Resumes the paused clip where it was left.
+         playButton.setImageResource(R.drawable.ic_pause);
+         v.setTag("playing");
+
+         mediaPlayer.start();
          return;
       }
       else {
@@ -149,9 +157,14 @@
          // Looks the clip up by name in the raw resources, e.g. "v_ikhfa".
          mediaPlayer = MediaPlayer.create(this, AppUtils.getResourceId("raw", audioName));
 
-         // Start a delayed thread to change the image back
-         Thread delayedThread = new Thread(new ImageDelayedResetTask(mediaPlayer.getDuration(), playButton));
-         delayedThread.start();
+         // Change the image back when the clip really ends, however long it was paused
+         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+               playButton.setImageResource(R.drawable.ic_play);
+               playButton.setTag(null);
+            }
+         });
 
          mediaPlayer.start(); // Start audio playback
       }
@@ -182,6 +195,13 @@
          // Releasing and nulling the player lets the null checks in togglePlayback skip it later.
          mediaPlayer.release();
          mediaPlayer = null;
+      }
+
+      // The active button no longer has a player behind it, so it shows play again.
+      if (currentImage != null) {
+         currentImage.setImageResource(R.drawable.ic_play);
+         currentImage.setTag(null);
+         currentImage = null;
       }
    }
 
